Unfinished tasks show a 去完成 label that looks like a button, but tapping it does nothing. The screen using the adapter should be able to learn which task was tapped and act on it. Finished tasks, and screens that register nothing, must not respond to taps.

The branch for unfinished tasks sets the text 去完成 and the more_bg1 background on tv_complete, and binding ends there. The label invites the user to go and finish the task, but no click handling is attached to it, and the adapter offers its owner no way to hear about a tap. What should happen next depends on the task, so I want the adapter to report the tapped task and leave any navigation to the screen.

I could start an activity from the adapter's context field, but that would tie the list to particular destinations. A callback interface with one method is smaller and keeps that decision outside. It passes the StayListBean itself rather than a row index, because setList can swap the list and an index captured at bind time could then point at a different task. MyTaskUI builds the adapter with the two-argument constructor, so I leave that alone and add a setter; existing callers compile unchanged.

Recycling is the main trap. A label that was tappable for one task may be rebound to a finished one, so every bind has to set the click state both ways. Passing null to setOnClickListener is not enough, since that call also turns the view clickable; setClickable therefore has to come after it. I capture the callback in a local at bind time, so clearing it later cannot cause a null call from an already bound row. The cost is that a callback registered after rows are bound needs a notify, which the setter's comment should state.

Take a task with status "1" and a callback registered: today a tap on 去完成 reaches no handler from this adapter, and afterwards the callback receives that bean. With status "2", or with no callback, the label gets a null listener and is not clickable. A test should pin down those three cases, plus one holder bound first to a "1" task and then to a "2" task, where a tap must report nothing.

@@ -22,10 +22,20 @@
 public class MyTaskAdapter extends RecyclerView.Adapter<MyTaskAdapter.ViewHolder> {
     private Context context;
     private List<MyTaskBean.StayListBean> list;
+    private OnGoCompleteListener goCompleteListener;
 
     public MyTaskAdapter(Context context, List<MyTaskBean.StayListBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    public interface OnGoCompleteListener {
+        void onGoComplete(MyTaskBean.StayListBean task);
+    }
+
+    // Rows take the listener when they are bound, so notify after changing it on a shown list.
+    public void setOnGoCompleteListener(OnGoCompleteListener goCompleteListener) {
+        this.goCompleteListener = goCompleteListener;
     }
 
     public void setList(List<MyTaskBean.StayListBean> list) {
@@ -58,6 +68,18 @@
 
         }
 
+        final MyTaskBean.StayListBean task = list.get(i);
+        final OnGoCompleteListener listener = goCompleteListener;
+        boolean tappable = listener != null && !task.getStatus().equals("2");
+        holder.tv_complete.setOnClickListener(!tappable ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onGoComplete(task);
+            }
+        });
+        // Must come last: setOnClickListener makes the view clickable even when given null.
+        holder.tv_complete.setClickable(tappable);
+
     }
 
     @Override
